Adding a single user to a group gives the calling code no answer. If the group is full, or the add request fails, nothing tells the caller, so a screen cannot refresh or react. Callers should be able to ask for the outcome and the usual on-screen messages, on the same terms as the other adds. Existing calls stay silent, and a failed group lookup keeps only its present error handling.

Today addUser fetches the group detail, checks hasRoom on the first group and, if there is a place, sends the add request. Its outcome then disappears in two spots. A full group hits a bare return, and the reply to addGroupMembers lands in an onResult with an empty body. The class comment says as much: the student adds report to an AddResultCallback, while addUser does the same work without reporting a result. A screen that adds the signed-in user therefore cannot tell a successful join from a refused one.

I want the caller to opt in by passing an AddResultCallback as a third argument. That type already carries exactly the yes or no needed here, so a new listener type would only add a second way to say the same thing. The two-argument addUser has to remain, because both main port activities call it with a group id and the profile's user id. It will pass null along, and null keeps today's silence. Making every call show messages would be simpler, but it would put new toasts in front of users of those two screens, which nobody asks for.

Take a full group "g1" and user "u7". At present the bare return ends the flow and the caller learns nothing. With a callback, the class-full toast appears and the callback then receives false; without one, the return is as quiet as before. I show the toast before calling back, because a caller may well close its screen and release the adder on a false answer, which would leave no activity for the toast. If "g1" has room and the add succeeds, the present code drops the reply, whereas the callback will receive true.

For the add reply I leave at once when there is no callback, so ErrorHandler is not consulted and no new message can show up for the old calls. Otherwise handleErrorAndShow decides between success and failure. Its last argument probably controls whether success is announced too; I pass false since the caller now hears about success itself, but that meaning should be checked. The class comment says that late callbacks skip failure reports once the activity is detached, so false is sent only while activity is set, and true is sent regardless. A failed detail request still goes only through handleErrorWithMessage and never reaches the callback; the method's comment has to say this plainly, because a caller that waits for an answer needs to know it.

The loading indicator is hidden when the detail reply arrives, and I leave that alone. Tests should pin down four cases with a callback: full group gives one false and no add request, successful add gives one true, failed add gives one false, and a failed add after release gives nothing. A fifth should confirm that the two-argument call shows no toast for a full group and ignores the add reply.

@@ -3,7 +3,8 @@
  * addStudent the work is a chain: GroupCheckCallback checks capacity and asks for confirmation in
  * a MessageDialog, ConfirmClickListener sends the add request, and AddStudentCallback reports the
  * outcome to the caller's AddResultCallback by walking back up that chain. addStudents does the
- * same for a list of ids with no dialog, and addUser does it without reporting a result. release()
+ * same for a list of ids with no dialog, and addUser reports a result only when it is given a
+ * callback. release()
  * detaches the activity, so callbacks that arrive later skip dialogs, toasts and failure reports.
  */
 package app.group;
@@ -203,6 +204,16 @@
      * from whatever ErrorHandler does with the detail reply.
      */
     public void addUser(final String groupId, final String userId) {
+        addUser(groupId, userId, null);
+    }
+
+    /**
+     * Adds one user with no dialog and reports the outcome. The callback gets false, after a
+     * class-full toast, when the group has no room, and otherwise the result of the add request.
+     * It is not called if the detail request fails. A null callback keeps a full group and the
+     * add reply silent.
+     */
+    public void addUser(final String groupId, final String userId, final AddResultCallback callback) {
         showLoading();
         ServiceRegistry.instance.getGroupDetail(groupId, new ServiceCallback<GroupsResponse>() {
             @Override
@@ -211,6 +222,11 @@
                 if (ErrorHandler.handleErrorWithMessage(activity, data, exception, SkinUtils.getString(R.string.description_hqszbj))) {
                     if (activity != null) {
                         if (!ClassJoinChecker.hasRoom(data.groups.get(0))) {
+                            if (callback != null) {
+                                // The toast comes first, as the callback may release this adder.
+                                ToastUtils.showToast(activity, SkinUtils.getString(R.string.description_classuserfull));
+                                callback.onResult(false);
+                            }
                             return;
                         }
 
@@ -220,7 +236,17 @@
                         ServiceRegistry.instance.addGroupMembers(args, new ServiceCallback<ServiceResponse>() {
                             @Override
                             public void onResult(ServiceResponse data, Exception exception) {
-
+                                if (callback == null) {
+                                    return;
+                                }
+                                if (ErrorHandler.handleErrorAndShow(activity, data, exception, SkinUtils.getString(R.string.message_tst_add_student), false)) {
+                                    callback.onResult(true);
+                                } else {
+                                    // A failure is reported only while the activity is attached.
+                                    if (activity != null) {
+                                        callback.onResult(false);
+                                    }
+                                }
                             }
                         });
                     }
